In the default dialect, the first two task migration statements rewrite each task's endpoint by concatenating its process id, instance id, name and external reference with ||. If any of these is NULL, most often an unset external reference, the search string becomes NULL. REPLACE then returns NULL, so the task's endpoint is silently cleared while the task is moved to the new process.

Migration should never destroy an endpoint it cannot rewrite. When the path cannot be built, the endpoint should stay as it is. Tasks whose path can be built should be rewritten exactly as today.

Both the renaming MERGE and the moving MERGE set `endpoint` with the same shape of expression. It is REPLACE(tasks.endpoint, old path, new path), where the old path joins '/', tasks.process_id, tasks.process_instance_id, tasks.name and tasks.external_reference_id with ||. The new path joins the same pieces with the target process and, in the first statement, the target task name. In PostgreSQL, and in H2 outside its lenient compatibility modes, || with a NULL operand yields NULL. REPLACE with a NULL search string also yields NULL. So a single missing segment turns the whole assignment into NULL.

external_reference_id is the segment most likely to be missing, because nothing in the SELECT parts of these statements requires it to be set. Take a task in process a, instance i1, named T, with no external reference and endpoint '/a/i1/T', under a plan targeting process b. Today the first pass computes REPLACE('/a/i1/T', NULL, NULL). It writes NULL into endpoint while also changing process_id, name and user_task_id. The task ends up in the new process with no endpoint at all, and that loss is permanent. The second pass has the identical problem for the tasks it moves under their old name.

I want the rule to be: rewrite when the path can be built, otherwise leave the column alone. Wrapping the REPLACE in COALESCE(..., tasks.endpoint) does exactly that. When every segment is present, REPLACE returns a non-NULL string and COALESCE passes it through, so '/a/i1/T/r' still becomes '/b/i1/T2/r' in the first statement and '/b/i1/T/r' in the second. When a segment is missing, REPLACE returns NULL and COALESCE falls back to the stored endpoint, so '/a/i1/T' stays '/a/i1/T'. If the stored endpoint is itself NULL, the result is NULL, which is unchanged as well. H2 modes that treat NULL as empty in || build a path ending in '/'. That path simply fails to match, so nothing changes there either.

I considered coalescing each segment to an empty string instead, or rewriting a shorter three-segment path when the reference is missing. Both guess at what the endpoint looks like for such tasks. A shorter path could also match inside a longer task name, for example '/a/i1/T' inside '/a/i1/Tx/r', and corrupt an unrelated endpoint. Keeping the value when the path cannot be built makes no assumption about the endpoint format. It is the conservative choice for a migration.

The two statements currently spell out the expression twice, differing only in the task name column of the new path. Adding the guard in both copies would make them longer and easier to let drift apart. I will build the expression in one private static helper that takes the target process id column and the target task name column, plus a second helper that renders one path. Static methods can be called inside the super(...) arguments, and the expression contains no '%', so it is safe inside the formatted templates. The CTE slot and the select slot keep their positions.

The helpers add no placeholders, so the bind order described in the constructor comment stays correct. The abstract parent probably binds by position from that order, and it needs no change. The third statement only writes the root columns and has no endpoint, so it is untouched. The DB2 and Oracle forms probably have the same exposure and still have to be checked, but that is separate work. The constructor's javadoc describes the endpoint rewrite, so it gets one more sentence about the NULL case. The caller that builds these queries for the default dialect passes the same TaskDefinitionCteSQLStatement as before and gets the same record types.

A test against H2 should insert a task with a NULL external_reference_id and an endpoint under the source process. It should run the first pass with a node mapping to a task in the CTE and assert that the endpoint is unchanged while process_id and name are migrated. A second case should do the same through the moving pass by using a mapping whose target is missing from the CTE. A third should confirm that a fully populated task still gets '/b/i1/T2/r' and '/b/i1/T/r' respectively.

A last check is whether the SET clause still reads the pre-update tasks.process_id and tasks.name when building the old path. It does, because the helpers refer to those same columns inside the same UPDATE SET clause, where standard MERGE semantics evaluate every right-hand side against the row as it was before the update.

@@ -25,7 +25,9 @@
      * process a, instance i1, task T and reference r, '/a/i1/T/r' becomes '/b/i1/T2/r' in the
      * first statement when it targets process b and task T2, and '/b/i1/T/r' in the second. A node
      * mapping whose target is missing from the CTE, as with the empty CTE, drops the task from the
-     * first pass, so the second moves it under its old name.
+     * first pass, so the second moves it under its old name. When a segment of the old or new path is
+     * missing, such as an unset external reference, the path cannot be built and the endpoint is kept
+     * as it stands rather than cleared.
      */
     public DefaultDataIndexUserTaskInstanceEntityMigrationSQLQueries(TaskDefinitionCteSQLStatement taskDefinitionCTESQLStatement) {
         // Binds as the DB2 and Oracle forms: source process id, source version, migration id and
@@ -36,8 +38,7 @@
                         "MERGE INTO tasks USING ( WITH %s %s ) AS src ON tasks.id = src.id WHEN MATCHED THEN UPDATE SET "
                                 + "process_id = src.target_process_id, process_version = src.target_process_version, "
                                 + "name = src.task_name, reference_name = src.task_reference_name, user_task_id = src.task_id, "
-                                + "endpoint = REPLACE(tasks.endpoint, '/' || tasks.process_id || '/' || tasks.process_instance_id || '/' || tasks.name || '/' || tasks.external_reference_id, "
-                                + "'/' || src.target_process_id || '/' || tasks.process_instance_id || '/' || src.task_name || '/' || tasks.external_reference_id)",
+                                + endpointAssignment("src.target_process_id", "src.task_name"),
                         taskDefinitionCTESQLStatement.getStatement(),
                         "SELECT ut.id, utd.task_id, utd.task_name, utd.task_reference_name, pimp.target_process_id, pimp.target_process_version "
                                 + "FROM tasks ut "
@@ -51,8 +52,7 @@
                 new MergeSQLStatementRecord(
                         "MERGE INTO tasks USING ( %s ) AS src ON tasks.id = src.id WHEN MATCHED THEN UPDATE SET "
                                 + "process_id = src.target_process_id, process_version = src.target_process_version, "
-                                + "endpoint = REPLACE(tasks.endpoint, '/' || tasks.process_id || '/' || tasks.process_instance_id || '/' || tasks.name || '/' || tasks.external_reference_id, "
-                                + "'/' || src.target_process_id || '/' || tasks.process_instance_id || '/' || tasks.name || '/' || tasks.external_reference_id)",
+                                + endpointAssignment("src.target_process_id", "tasks.name"),
                         "SELECT ut.id, pim.process_instance_id, pimp.target_process_id, pimp.target_process_version "
                                 + "FROM tasks ut "
                                 + "JOIN nodes ni ON (ut.user_task_id = ni.node_id AND ni.process_instance_id = ut.process_instance_id) "
@@ -69,4 +69,32 @@
                                 + "WHERE ut.root_process_id = ? AND ut.root_process_version = ? AND (ni.exit IS NULL AND ni.cancel_type IS NULL) "
                                 + "AND pim.migration_id = ? AND pim.process_instance_migration_plan_id = ? AND pim.applied_at IS NULL"));
     }
+
+    /**
+     * Builds the endpoint assignment of a MERGE. The '/process/instance/name/external-reference' path
+     * under the task's current process and name is replaced by the same path under the given target
+     * process and name columns. A NULL operand makes || yield NULL, and REPLACE with a NULL search
+     * string yields NULL too, so any missing segment would clear the endpoint; in that case the
+     * stored endpoint is kept instead.
+     *
+     * @param targetProcessIdColumn column holding the process id the path is moved under
+     * @param targetTaskNameColumn column holding the task name put in the path
+     * @return the "endpoint = ..." assignment, without placeholders
+     */
+    private static String endpointAssignment(String targetProcessIdColumn, String targetTaskNameColumn) {
+        return "endpoint = COALESCE(REPLACE(tasks.endpoint, " + endpointPath("tasks.process_id", "tasks.name") + ", "
+                + endpointPath(targetProcessIdColumn, targetTaskNameColumn) + "), tasks.endpoint)";
+    }
+
+    /**
+     * Renders one endpoint path for the task's own instance and external reference.
+     *
+     * @param processIdColumn column holding the process id segment
+     * @param taskNameColumn column holding the task name segment
+     * @return the || concatenation of the path
+     */
+    private static String endpointPath(String processIdColumn, String taskNameColumn) {
+        return "'/' || " + processIdColumn + " || '/' || tasks.process_instance_id || '/' || " + taskNameColumn
+                + " || '/' || tasks.external_reference_id";
+    }
 }
